The baby scanning screen always embeds the ethnicity chooser into its choose container, whoever opens it. Some entry points into the scan flow already know the ethnicity for this baby and only want the face scan. Today they cannot open the screen without the chooser panel appearing.

Callers should be able to ask for the scanning screen without the chooser, with the choose container hidden. Opening the screen the way it is opened today must keep showing the chooser, so existing callers and the camera flow behave exactly as before.

Right now `initData` does the same setup on every run. It sets the toolbar title and back listener, then calls `MMqIfDd(R.id.baby_scan_choose_layout, 0, new BabyChooseEthDelegate())` with no condition. After that it starts face detection in the head layout and attaches the `BabyScanCallback`. The screen gives no way to influence any of this. The chooser fills the choose container whether or not the caller needs it. That is the gap: one scanning screen serves every caller, and the only caller-facing difference it could have is not expressible.

The delegate is a fragment-style screen. The camera flow creates it with the plain constructor and hands it to `startFragmentForResult(new BabyScanStateDelegate(), 1111)`. That means the option cannot go through a constructor parameter. A fragment has to keep a public no-argument constructor so it can be recreated after process death. Anything passed through the constructor would be lost on recreation. The usual place for per-instance options on such a screen is its arguments bundle. The framework saves and restores that bundle together with the fragment. `Bundle` is already imported here for `initData`, and `getArguments`/`setArguments` come from the fragment base that `CoreDelegate` almost certainly extends. So I can read the option in the same method that builds the screen.

I want a small public surface. There will be one public key constant, `ARG_SHOW_ETH_CHOOSER`, and a static factory, `newInstance(boolean showEthChooser)`. The factory builds the delegate with the plain constructor, puts the boolean into a fresh bundle and sets it as the arguments before returning. The factory is the documented way in. The constant is public so a caller that builds its own bundle, or a test, can use the same key. Inside, a private `isEthChooserShown()` reads the arguments. It returns true when there are no arguments or when the key is missing, because the default value passed to `getBoolean` is true.

The default matters most. An absent key must mean "show the chooser". Otherwise every existing caller would lose the chooser, including the camera flow, which never sets arguments. Take the camera path as an example. It uses `new BabyScanStateDelegate()`, so `getArguments()` returns null and `isEthChooserShown()` returns true. `initData` then makes the choose container visible and embeds a new `BabyChooseEthDelegate` through the same `MMqIfDd` call with the same container id and index 0, which matches today's behaviour. Now take `newInstance(false)`. The bundle holds false under the key, so `getBoolean` returns false, the embed call is skipped and the choose container is set to `View.GONE`. `newInstance(true)` behaves exactly like the plain constructor.

When the chooser is skipped I hide the container instead of leaving it empty. An empty `ContentFrameLayout` keeps whatever space the layout gives it and would leave a blank area under the head layout. `GONE` lets the rest of the layout take that space. In the shown branch I set `VISIBLE` explicitly as well. That way both branches fully decide the container's state and do not depend on the initial visibility in the layout resource. The resource presumably already uses visible, so the default path looks the same.

I also considered an alternative: always embed the chooser and let it hide itself when the ethnicity is already known. That would move the decision into `BabyChooseEthDelegate`, which this screen does not own. It would also still create and attach a child screen for nothing. Another option is to read some shared holder state to decide implicitly. That hides the choice from the caller and couples this screen to what other steps may or may not have stored. An explicit argument keeps the decision with the code that opens the screen.

The rest of `initData` is unchanged. The logger guard, toolbar title, back listener, `startFaceDetection()` and the `BabyScanCallback` wiring run in the same order for both options. The timer lifecycle in `onSupportVisible`, `onSupportInvisible` and `onDestroy` still depends only on `initData` having run, and it does on both branches. Completion and back press still share the single exit. Hiding the chooser does not change how the screen leaves.

There is one thing I have to flag, not solve. The chooser probably records the ethnicity somewhere the later steps read, most likely the shared baby holder that the exit path clears. A caller that passes false takes on the job of making sure that value is already set before the scan completes. I say this in the factory's Javadoc, so "pass false when the ethnicity is already settled" is part of the documented contract and not something callers have to discover. Whether every downstream consumer tolerates a flow where the chooser never ran still has to be checked per caller. This screen cannot enforce it.

Recreation is the other edge case. Arguments survive the fragment being recreated, so a restored `newInstance(false)` screen reads false again and stays without the chooser. The existing code already embeds a fresh chooser on every `initData` regardless of `savedInstanceState`. I keep that behaviour on the shown branch and do not change restore handling, since that is outside this option. The class header comment is updated to say that the chooser is left out when the screen is created with `newInstance(false)`, which hides the container. The comment then stays true for both ways of opening the screen.

A test should pin down three facts. The first is that a delegate built with the plain constructor, and so without arguments, reports the chooser as shown. The second is that `newInstance(true)` reports it as shown. The third is that `newInstance(false)` reports it hidden and leaves the choose container `GONE` after `initData`, with no child delegate embedded in `R.id.baby_scan_choose_layout`. A fourth check worth having is a bundle that exists but lacks the key, for example one a caller filled with unrelated extras. It must still show the chooser, which guards the `true` default in `getBoolean` against a later change.

@@ -1,5 +1,6 @@
 /*
- * Scanning screen that embeds a BabyChooseEthDelegate into the choose container, starts face
+ * Scanning screen that embeds a BabyChooseEthDelegate into the choose container (unless it was
+ * created with newInstance(false), which hides the container), starts face
  * detection in the head layout and sends the head layout's state-change clicks to
  * BabyScanCallback. A PageTimer made in initData starts and stops with visibility and is released
  * on destroy, so initData must run before onSupportVisible. Back press and completion share one
@@ -25,10 +26,29 @@
 
 public class BabyScanStateDelegate extends CoreDelegate implements CompletionCallback {
 
+    /**
+     * Argument key for whether the ethnicity chooser is embedded into the choose container.
+     * A missing key means true, so a delegate made with the plain constructor shows the chooser.
+     */
+    public static final String ARG_SHOW_ETH_CHOOSER = "baby_scan_show_eth_chooser";
+
     private ToolbarLayout toolbar;
     private BabyScanHeadLayout headLayout;
     private ContentFrameLayout chooseLayout;
     private PageTimer logger = null;
+
+    /**
+     * Creates a scanning screen that embeds the ethnicity chooser only when showEthChooser is
+     * true. Pass false only when the ethnicity is already settled for this baby flow; the scan
+     * then runs with the choose container hidden and nothing asks for the ethnicity again.
+     */
+    public static BabyScanStateDelegate newInstance(boolean showEthChooser) {
+        BabyScanStateDelegate delegate = new BabyScanStateDelegate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ETH_CHOOSER, showEthChooser);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public final Object getLayoutId() {
@@ -50,9 +70,23 @@
         }
         this.toolbar.setTitle(R.string.pk);
         this.toolbar.setOnBackClickListener(this);
-        this.MMqIfDd(R.id.baby_scan_choose_layout, 0, new BabyChooseEthDelegate());
+        if (isEthChooserShown()) {
+            this.chooseLayout.setVisibility(View.VISIBLE);
+            this.MMqIfDd(R.id.baby_scan_choose_layout, 0, new BabyChooseEthDelegate());
+        } else {
+            // The caller already settled the ethnicity; keep the empty container out of the layout.
+            this.chooseLayout.setVisibility(View.GONE);
+        }
         this.headLayout.startFaceDetection();
         this.headLayout.setOnChangeStateClickListener(new BabyScanCallback(this));
+    }
+
+    /**
+     * Reads the chooser option from the arguments; no arguments or no key keeps the chooser.
+     */
+    private boolean isEthChooserShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ETH_CHOOSER, true);
     }
 
     @Override
